When the first page of search results fails to load, whether because the server returns an unsuccessful response or the request itself fails, the screen switches to the error layout and stops the spinner. After that, the error layout does nothing. The only way to recover is some other route, such as pulling to refresh or leaving and re-entering the search. The error layout itself should let the user try again: tapping it should repeat the same search request, show the spinner while it runs and then show the outcome as usual.

Today the callback handles three outcomes. A non-empty successful reply fills `activity.items`, advances `page` and shows the list. An empty reply shows `emptyImage`. Both an unsuccessful response and `onFailure` hide the list and the empty image, make `errorLayout` visible and call `refreshLayout.setRefreshing(false)`. Those last two paths are the same visibility code written twice, and neither gives the user any way to act on the error. The error layout is a dead end on screen.

The callback already holds everything a retry needs. Both `onResponse` and `onFailure` receive the `retrofit2.Call` that produced the outcome. Retrofit forbids enqueueing a call a second time, but `call.clone()` returns a fresh call with the same request. That clone hits the same URL, so it carries the same `page` and `searchQuery` the activity passed when it called `searchRingtones(this.page, this.searchQuery)`. Re-enqueueing the clone with this same callback object sends the new reply through exactly the code that handles the first attempt. It needs no new hook in the activity and no knowledge of how the activity builds its request.

I could build the retry by calling back into the activity to start a fresh search. That would mean relying on a method whose shape I would have to guess, and it would read `page` again at tap time instead of reusing the request that actually failed. Cloning keeps the retry local to this class and exact.

Since both error paths need the same behaviour, I fold them into one private helper, `showError(call)`. It sets the three visibilities as today and installs a click listener on `errorLayout`. The unsuccessful branch of `onResponse` and the body of `onFailure` both call it, followed by the existing `setRefreshing(false)`. What the user sees at the moment of the error stays the same. The change is that the error layout now responds to a tap. The `call` parameter has to be final so the anonymous `View.OnClickListener` can capture it, which matches the file's pre-lambda style.

On tap, the listener first clears itself with `setOnClickListener(null)`. A quick double tap then cannot enqueue two clones, which would append the same page twice to `items` and bump `page` twice. It then hides `errorLayout`, turns the spinner on with `setRefreshing(true)` and enqueues `call.clone()` with `SearchLoadCallback.this`. Whatever the retry returns, the spinner is stopped again, because every path in this class ends with `setRefreshing(false)`. A second failure calls `showError` again, which installs a fresh listener, so the user can retry as many times as needed. `ApiClient.checkResponse` runs again on the retried response, as it does for any response. `isLoading` and `page` are untouched on the error path, so a retry starts from the same state as the first attempt.

Take an example. A search whose page value is 2 fails with a server error. Today the error layout appears, `page` stays 2, and tapping the layout has no effect. With the new lines, the same failure shows the same layout. A tap hides it, shows the spinner and re-sends the request for page 2. If that reply holds five ringtones, they are appended, `page` becomes 3 and the list is shown. If `onFailure` fires instead, the error layout comes back, tappable again.

One thing still needs checking. The activity probably does not set its own click listener on `errorLayout`, since this helper replaces any listener there. For the same reason I do not clear the listener on the success path: the layout is `GONE` there anyway, and clearing it could erase something the activity owns. The class comment says an error shows the error layout, so I extend it to mention that tapping the layout repeats the request.

A test should pin down four things. After `onFailure`, a click on `errorLayout` enqueues exactly one cloned call and turns refreshing on. A second click before the reply arrives enqueues nothing. An unsuccessful `onResponse` behaves the same way. After a successful retry, the list is visible with the items appended once.

@@ -3,7 +3,8 @@
  * to items, and when ads are enabled a placeholder Ringtone with sequence 4 is added after every
  * adInterval results, counted with the activity's adCounter. A non-empty reply advances page and
  * shows the list, an empty one shows the empty image, and an unsuccessful response or a failure
- * shows the error layout. The refresh spinner is stopped on every path.
+ * shows the error layout; tapping the error layout repeats the same request. The refresh spinner
+ * is stopped on every path.
  */
 package com.dalnevia.ui.activities;
 
@@ -63,9 +64,7 @@
                 activity.errorLayout.setVisibility(View.GONE);
             }
         } else {
-            activity.resultsList.setVisibility(View.GONE);
-            activity.emptyImage.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.VISIBLE);
+            showError(call);
         }
 
         activity.refreshLayout.setRefreshing(false);
@@ -73,9 +72,24 @@
 
     @Override
     public void onFailure(retrofit2.Call<List<Ringtone>> call, Throwable t) {
+        showError(call);
+        activity.refreshLayout.setRefreshing(false);
+    }
+
+    private void showError(final retrofit2.Call<List<Ringtone>> call) {
         activity.resultsList.setVisibility(View.GONE);
         activity.emptyImage.setVisibility(View.GONE);
         activity.errorLayout.setVisibility(View.VISIBLE);
-        activity.refreshLayout.setRefreshing(false);
+        // tapping the error layout repeats the same search request (same page and query)
+        activity.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // clear first so a double tap cannot enqueue the request twice
+                activity.errorLayout.setOnClickListener(null);
+                activity.errorLayout.setVisibility(View.GONE);
+                activity.refreshLayout.setRefreshing(true);
+                call.clone().enqueue(SearchLoadCallback.this);
+            }
+        });
     }
 }
